Working out a render size can take tens of millions of steps for very narrow or very tall pages. When the page's aspect ratio forces one side of the raster down to a single pixel, the size calculation trims the other side one pixel at a time. It does this on the service when rendering, and again on the client when it checks the reply header. A page declared as 1 × 100,000,000 ties up both sides for no reason. The size check should take the same small amount of work for any page size and still return exactly the sizes it returns today.

`dimensions` runs in two places: the renderer service uses it to size the bitmap, and the client runs it again in `read` to check the header. A render is first sized as the target width by the page's aspect height. If that exceeds the budget, both sides are multiplied by `sqrt(budget / (width * height))`, floored and raised to at least 1. Any excess left after that goes through a loop that takes one pixel off the larger side per pass, width on a tie, until the product fits or both sides are 1.

For ordinary pages the loop barely runs. Flooring both sides after the square-root scale puts the product at or just under the budget, and at most a rounding error can push it one step over. The trouble is the `Math.max(1L, ...)` clamp. When a side scales to below one pixel it is raised to 1, and the other side keeps its full scaled length. That length is `sqrt(budget * long / short)`, which for an extreme page is far above the budget, and the loop then walks it down one pixel at a time.

Take pageWidth 1, pageHeight 100,000,000, target 16,384 and budget 9,830,400. The unscaled height is 1,638,400,000,000. The scale is about 1.9e-5, so the width floors to 0 and is clamped to 1, while the height comes out near 31.35 million. The loop then runs roughly 21.5 million times and ends at 1 × 9,830,400. Both processes pay this. On the reading side the page size comes straight from the header, so even a garbled reply can cost the client that much work just to reject it.

Compare a Letter page of 612 × 792 with target 4000 and the same budget. The height rounds to 5176 and the product 20,704,000 is over budget. The scale is about 0.68906, which gives 2756 × 3566 = 9,827,896. That already fits, so the loop does nothing. This is the usual case, and the fix must leave it alone.

The simplest patch would be to special-case the clamp: when one side is 1, set the other to the smaller of itself and the budget. That gives the right answer for the case above. But it leaves a loop whose cost I still have to argue case by case, and it keeps the stepping rule as the definition. I would rather replace the loop with a direct computation of where it stops, which costs the same for every input. That is also easy to check against the old loop in a test.

The loop's path has two phases, and I can work each out. While the larger side is still at least the smaller, only the larger shrinks. The states are (k, small) or (small, k), with k falling from the larger side down to the smaller. The first one that fits has k = budget / small in integer division, as long as that is not below small. It is always below the original larger side, because the starting product exceeded the budget. So when budget / small ≥ small, the answer is the smaller side unchanged and the larger side set to budget / small. A tie cannot land here, since a square that fits would not have entered the loop.

Otherwise small × small already exceeds the budget. The loop reaches the square (small, small) and then alternates. Width goes first because of the tie rule, giving (s, s + 1) and then (s, s) for s counting down. Let r be the integer square root of the budget. Every state with s above r is over budget. At s = r, the state (r, r + 1) comes first and fits exactly when r(r + 1) ≤ budget; if it does not, (r, r) fits. That state is reachable because small² > budget ≥ r² means small > r. The width is the shorter side in the non-square case, which matches the decrement order.

The old loop also stopped at (1, 1) even when 1 × 1 was over the budget. That only happens for a budget below 1, which `validateRequest` rejects, but the service computes `dimensions` before `validate` runs. So I raise the root to at least 1 for budgets below 1. With budget 0, the first phase never applies, since 0 / small is below small, and the second yields (1, 1) just as before. No width of 0 ever comes out of here.

The integer square root takes `Math.sqrt` on the double and corrects it with a step down and a step up. The budget is an int, so the double is exact and the corrections are only guards. Still, they make the result r² ≤ budget < (r + 1)² by construction and not by trust in the floating point. The whole helper is a division, a square root and a couple of comparisons.

I keep the square-root scaling and flooring as they are, because they decide the aspect-preserving shape that all current sizes come from. I only call the new helper when the floored product is still over the budget, just where the loop used to run. The helper receives the same width and height the loop would have started from. So every result equals what the loop produced, and the service and the client keep agreeing on the header size exactly as they do now.

For the first example the helper sees width 1 and height about 31.35 million. The smaller side is 1, and budget / 1 = 9,830,400 is not below 1. The result is 1 × 9,830,400 in a few operations, with no loop. For the Letter page the helper is never called and 2756 × 3566 stands. For a rounding overshoot on a squarish page, the first phase takes the larger side straight to budget / small, the same single step the loop took.

Besides the body, a few comments need to change. The `dimensions` doc should say that the cost does not depend on the page size. The opening comment of the file describes `read` re-deriving the size from the header, so it should note that this check is cheap whatever page size the header claims. The helpers go at the end of the class with a comment describing the stepping rule they reproduce, so the equivalence stays documented. Names, signatures, messages and the wire format stay the same.

A test should pin the equivalence down. Use a brute-force copy of the old stepping loop as a reference and compare it with `dimensions` over a grid of small page sizes, targets and budgets, including budget 1 and widths equal to heights. Add a case for pageWidth 1 with a huge pageHeight at the maximum target and budget, which must return 1 × 9,830,400, and its mirror, which must return 9,830,400 as the width only if the target allows it, otherwise the target. The Letter example should stay at 2756 × 3566.

@@ -3,7 +3,8 @@
  * size a render must have, the reply header and the pixel byte order. The writing side uses
  * validateRequest, dimensions, write or error, and encode. The reading side uses read and then
  * decode per strip. read derives the size again from the header's page size with the same
- * dimensions, so any header that disagrees is rejected.
+ * dimensions, so any header that disagrees is rejected. dimensions takes the same few steps for
+ * any page size, so checking a header costs the same whatever page size it claims.
  */
 package com.gallavex.pdfreader;
 
@@ -56,7 +57,9 @@
 
     /**
      * Inspect draws nothing. A render is the target width by the page's aspect height, both scaled
-     * down together until width × height fits the budget, each at least 1.
+     * down together until width × height fits the budget, each at least 1. The work does not
+     * grow with the page size: a page thousands of times taller than wide is sized as quickly as
+     * a normal one.
      */
     static int[] dimensions(int op, int pageWidth, int pageHeight, int target, int budget) throws IOException {
         if (pageWidth < 1 || pageHeight < 1) throw new IOException("Invalid page size");
@@ -67,8 +70,13 @@
             double scale = Math.sqrt((double) budget / ((double) width * height));
             width = Math.max(1L, (long) Math.floor(width * scale));
             height = Math.max(1L, (long) Math.floor(height * scale));
-            while (width * height > budget && (width > 1 || height > 1)) {
-                if (width >= height) width--; else height--;
+            // The floored sizes can still miss the budget: by a rounding step in the square root,
+            // or by far more when a side below one pixel was raised to 1 and the other kept its
+            // length. trim settles either case in a fixed number of steps.
+            if (width * height > budget) {
+                long[] fitted = trim(width, height, budget);
+                width = fitted[0];
+                height = fitted[1];
             }
         }
         return new int[]{(int) width, (int) height};
@@ -133,4 +141,32 @@
             pixels[i] = (in[o] & 255) << 24 | (in[o + 1] & 255) << 16 | (in[o + 2] & 255) << 8 | (in[o + 3] & 255);
         }
     }
+
+    /**
+     * The size reached by taking one pixel at a time off the larger side (width on a tie) until
+     * width × height fits the budget or both are 1, worked out without stepping.
+     */
+    private static long[] trim(long width, long height, int budget) {
+        long small = Math.min(width, height);
+        // While the larger side is at least the smaller, only the larger shrinks, so the first
+        // size that fits has the larger side at budget / small, if that is not below small.
+        long fit = budget / small;
+        if (fit >= small) {
+            return width >= height ? new long[]{fit, height} : new long[]{width, fit};
+        }
+        // Otherwise the sides meet and then shrink in turn, width first: s × (s + 1), then s × s.
+        // Above the budget's square root nothing fits; at it, s × (s + 1) comes first if it fits.
+        // A budget below 1 ends at 1 × 1, where stepping stops.
+        long side = budget < 1 ? 1 : isqrt(budget);
+        if (side * (side + 1) <= budget) return new long[]{side, side + 1};
+        return new long[]{side, side};
+    }
+
+    /** The largest root with root × root ≤ value, for value ≥ 1. */
+    private static long isqrt(long value) {
+        long root = (long) Math.sqrt((double) value);
+        while (root * root > value) root--;
+        while ((root + 1) * (root + 1) <= value) root++;
+        return root;
+    }
 }
